The batting and bowling summary on each player card is one long line of figures, and on a narrow card it can wrap at any space in it. A label can end one line while its number starts the next, so "SR:" sits above a lone "150.0", and a line can also begin with a stray pipe. A figure cut from its label is easy to misread. When the summary wraps, each statistic should stay whole and carry its separator with it. Wording, order, gray pipes and the not-out asterisk should look as they do today.

The summary goes into tvScore as a run of segments. Each segment is a label, a colon, a space, a value, a space, a pipe and a space, and the last statistic is just a label, a colon, a space and a value. Every one of those spaces is an ordinary one. To the text layout an ordinary space is a place where the line may end, so the text gives no hint that "SR:" and "150.0" belong together or that a pipe belongs to the figure before it.

The batting example in the existing comment shows the effect: "R: 45* | B: 30 | 0s: 8 | 4s: 5 | 6s: 2 | SR: 150.0". That is 50 characters with 16 ordinary spaces, three in each of the five separated segments and one in the strike rate. If a line has room for about 44 characters, the first line takes everything up to and including "SR:", and "150.0" drops alone to the second. With slightly different room the break falls just before a pipe, and the second line opens with a separator.

The bowling branch is more exposed, because it has eight statistics instead of six: seven separated segments and the economy rate. By the same count it holds 22 ordinary spaces, and only the seven that follow a pipe are good places to break. An overs figure parted from "Ov:" or a wicket count parted from "W:" is just as confusing as the strike rate case, so both branches need the same treatment.

The cause lies in the characters, so I fix it there. A no-break space, U+00A0, normally draws like a space but forbids a break on either side of it. I put one between the colon and the value and another between the value and the pipe, and I leave the space after the pipe ordinary. The batting example then has exactly five places to break and the bowling line has seven, each between two whole statistics. In the 44-character case "SR: 150.0" moves to the second line as a unit, and the first line ends with the pipe after "6s: 2".

I considered keeping the calls as they are and typing the escape into each string. That works, but it repeats an invisible rule across fourteen strings, and the next person to add a statistic would probably type a normal space and bring the fault back in one spot. Inserting a hard line break at a fixed statistic is worse: it would split lines that fit on a wide screen and could still wrap badly on a narrow one. So the spacing belongs in one small method that joins a label and a value, with a second one that adds the separator and the gray styling.

The styling call needs little care. Utils.getSpanTextSingle already receives the whole segment and the pipe as the part to style, and I keep passing the same pipe, the same color and the same final argument. The segment still contains exactly one pipe as long as the value has none, as today. The helper presumably finds the pipe by searching the text, in which case a different space character beside it makes no difference; that is worth a quick look before this goes in. The result is already accepted by both setText and append, so returning it as a CharSequence fits both uses.

Values need to print exactly as they do now. The present lines concatenate whatever each getter returns, and I do not want to depend on whether a given figure is a number or a string. Taking the value as an Object and concatenating it gives the same characters in either case, including for a missing value, which keeps its current text. The runs figure in the batting branch is joined with its asterisk before it is passed in, so 45 with an out flag of 0 still reads "45*", and the asterisk cannot drift away from the number.

There are limits. If the view is so narrow that a single statistic does not fit, the layout will have to break inside it anyway, and no choice of space prevents that. How often the summary wraps at all depends on the layout resource and the user's font size, which I have not checked; if the view is held to one line, the visible result is probably unchanged. Some cards may wrap slightly earlier than before, since a whole statistic now moves down together.

One consequence is noticeable to code and not to the eye. Anything that reads the summary back from the view, such as a UI test that looks for "SR: 150.0" with a plain space, will no longer match, because the character after the colon is different. The length of the text is the same. I know of no such reader, but a search for assertions on this view is sensible. The class comment should also say which space is breakable, since the difference cannot be seen in the quoted examples.

A test should pin down both lines from fixed figures. Replacing U+00A0 with a plain space must give today's exact string, which guards labels, order and the missing separator at the end. Counting ordinary spaces must give five for batting and seven for bowling, each directly after a pipe. One batting case with the out flag at 0 and one with it at 1 cover the asterisk. A measured layout check at a narrow width would be a useful extra, but the character checks already express the rule without depending on fonts.

@@ -3,7 +3,9 @@
  * line or a bowling summary line, chosen by the constructor flag. Each statistic becomes a segment
  * "label: value | " built by Utils.getSpanTextSingle, which is handed the pipe as the part to
  * style in gray. Segments go in a fixed order: the first one set and the rest appended. The last
- * statistic is appended as plain text with no separator.
+ * statistic is appended as plain text with no separator. The spaces inside a statistic, and the one
+ * before its pipe, are no-break spaces. Only the space after a pipe is an ordinary one, so a summary
+ * that wraps does so between two statistics.
  */
 package com.norvirex.norvirex.insights;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BestBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
+    /**
+     * Looks like a space but does not let the line end there.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     public Context context;
     public List<TopBatsman> players;
     public boolean showBattingStats;
@@ -43,6 +50,22 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Joins a label and its value, as in "SR: 150.0", so that they stay on the same line.
+     */
+    private String getStatText(String label, Object value) {
+        return label + ":" + NO_BREAK_SPACE + value;
+    }
+
+    /**
+     * Builds a statistic followed by a gray pipe. The pipe stays with the value before it, and the
+     * ordinary space after it is the only place where the line may wrap.
+     */
+    private CharSequence getStatSegment(String label, Object value) {
+        String segment = getStatText(label, value) + NO_BREAK_SPACE + "| ";
+        return Utils.getSpanTextSingle(mContext, segment, "|", ContextCompat.getColor(mContext, R.color.gray_text), 1);
     }
 
     @Override
@@ -70,25 +93,25 @@
         if (showBattingStats) {
             // An asterisk follows the runs when the out flag is 0. For example, 45 runs with isOut
             // 0 gives "R: 45* | ".
-            tvScore.setText(Utils.getSpanTextSingle(mContext, "R: " + topBatsman.getTotalRuns() + (topBatsman.getIsOut() == 0 ? "*" : "") + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "B: " + topBatsman.getBalls() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "0s: " + topBatsman.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "4s: " + topBatsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "6s: " + topBatsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+            tvScore.setText(getStatSegment("R", topBatsman.getTotalRuns() + (topBatsman.getIsOut() == 0 ? "*" : "")));
+            tvScore.append(getStatSegment("B", topBatsman.getBalls()));
+            tvScore.append(getStatSegment("0s", topBatsman.get_0s()));
+            tvScore.append(getStatSegment("4s", topBatsman.get4s()));
+            tvScore.append(getStatSegment("6s", topBatsman.get6s()));
             // The last figure has no trailing separator, so it needs no span. The full line reads
             // like "R: 45* | B: 30 | 0s: 8 | 4s: 5 | 6s: 2 | SR: 150.0".
-            tvScore.append("SR: " + topBatsman.getSR());
+            tvScore.append(getStatText("SR", topBatsman.getSR()));
         } else {
             // The bowling line runs overs, maidens, runs, wickets, then the 0s, 4s and 6s counts,
             // and ends with the economy rate.
-            tvScore.setText(Utils.getSpanTextSingle(mContext, "Ov: " + topBatsman.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "M: " + topBatsman.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "R: " + topBatsman.getTotalRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "W: " + topBatsman.getWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "0s: " + topBatsman.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "4s: " + topBatsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append(Utils.getSpanTextSingle(mContext, "6s: " + topBatsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvScore.append("Eco: " + topBatsman.getEconomyRate());
+            tvScore.setText(getStatSegment("Ov", topBatsman.getOvers()));
+            tvScore.append(getStatSegment("M", topBatsman.getMaidens()));
+            tvScore.append(getStatSegment("R", topBatsman.getTotalRuns()));
+            tvScore.append(getStatSegment("W", topBatsman.getWickets()));
+            tvScore.append(getStatSegment("0s", topBatsman.get_0s()));
+            tvScore.append(getStatSegment("4s", topBatsman.get4s()));
+            tvScore.append(getStatSegment("6s", topBatsman.get6s()));
+            tvScore.append(getStatText("Eco", topBatsman.getEconomyRate()));
         }
 
     }
